The user info cached on the device is meant to be valid for two days after it was saved. Today, merely starting the app and loading the cached user counts as a fresh save, so anyone who opens the app at least once every two days keeps the same old copy indefinitely. Loading the cached user should leave its age unchanged, so that it is dropped 48 hours after it was really saved. New sign-ins and refreshed user data should still start a new two-day period, and expired data should still be cleared from storage.

The init block reads `user_model_json` and `last_login_time` from Hawk and accepts the stored user only if the difference from the current time is under 172800000 ms, which is 48 hours. It then assigns the result to `userModel`, and that assignment goes through the setter. For a non-null value, the setter writes the JSON back and puts `System.currentTimeMillis()` into `last_login_time`. Restoring a cached user is therefore recorded exactly like receiving a new one, and the 48-hour check ends up measuring the time since the last app start that used this object.

Take a user saved at hour 0, with the app process started at hour 40 and again at hour 80. At hour 40 the difference is 144000000 ms, so the user is restored and the saved time moves to hour 40. At hour 80 the difference is again 144000000 ms, and the user is restored once more although the data is 80 hours old. With the saved time left alone, hour 40 gives the same result, but at hour 80 the difference is 288000000 ms, so the user is rejected and storage is cleared.

The setter itself is right for real changes. `CodeLoginFragment` assigns a server reply to `userModel`, and such an assignment should be stored with the current time and announced to the listeners. Only the restore should skip that. A Kotlin property initializer writes the backing field directly, so I can turn the init block into a private function that returns the restored user and use it as the initial value of `userModel`. I prefer this to a flag that the setter checks, because a flag adds state that exists only for one moment during construction. Writing the old time back after the assignment would also work, but it would store the wrong time first and then correct it.

Skipping the setter also skips the listener loop during construction. Nothing is lost there, because `listener` is a property of the same object and is still empty when the init block runs. The order of initialization does matter, however. `userModel` is initialized before the properties declared below it, so the restore function must not depend on any of them. It needs only Hawk, `Json`, `TextUtils` and the clock, and I want a comment to state that restriction.

Today the setter also clears storage when the init block assigns null, whether the JSON is missing, too old or parsed to null. The restore function has to keep doing this, otherwise expired JSON would stay under `user_model_json`. The setter needs the same two writes for null, so I put them in one small private function that both use. The keys and the empty values stay as they are, so data that is already on a device remains readable.

One case currently benefits from the rewritten time. If the device clock was ahead when the user was saved and is corrected later, `last_login_time` lies in the future. With a saved time one hour ahead, the difference is -3600000 ms, which passes the check, and today the restore then resets the time to now. If I simply stopped writing the time, a clock that had been a year ahead would keep the cached user valid for about a year. I therefore still set the saved time to the current time when it is later than the current time, and only then.

More starts will now leave `userModel` null. That state already occurs when nothing is stored, but `IJHttp` reads the head URL through `getUserModel().getResult()`, so it still has to be checked that this call is reached only with a user present.

Tests should seed both Hawk keys before the object is first used, with a fresh process or class loader for each case. A 40-hour-old save should be restored with `last_login_time` unchanged, a save exactly 48 hours old should give null and cleared storage, and a future time should be replaced by the current one. A later assignment to `userModel` should still store the current time and notify the listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in memory and mirrors it into Hawk storage along with the time it was
- * saved. Each assignment notifies every registered LoginCallback. On first use, the init block
- * restores a stored user that was saved under 172800000 ms (48 hours) ago. WeChat sign-in runs
+ * saved. Each assignment notifies every registered LoginCallback. On first use, restoreUserModel
+ * brings back a stored user that was saved under 172800000 ms (48 hours) ago, without renewing
+ * the saved time. WeChat sign-in runs
  * weixinRegister, then registerByWX, and a successful server reply from registerByWX becomes
  * userModel. checkLogin gates an action on isLogin, which also requires the stored loginTime to
  * match today's date.
@@ -33,15 +34,15 @@
 object LoginHelper {
 
     /**
-     * Every assignment, including the one in init, stores the value (an empty JSON string and time
-     * 0 for null) and then notifies the listeners. The = null initializer bypasses this setter.
-     */
-    var userModel: UserModel? = null
+     * Every assignment stores the value (an empty JSON string and time 0 for null) with the current
+     * time and then notifies the listeners. The initializer bypasses this setter, so restoring the
+     * stored user does not make it look newly saved.
+     */
+    var userModel: UserModel? = restoreUserModel()
         set(value) {
             field = value
             if (value == null) {
-                Hawk.put("user_model_json", "")
-                Hawk.put("last_login_time", 0L)
+                clearStoredUser()
             } else {
                 Hawk.put("user_model_json", Json.to(value))
                 Hawk.put("last_login_time", System.currentTimeMillis())
@@ -227,18 +228,21 @@
     }
 
     /**
-     * The setter iterates this list, so it must be declared above init, whose assignment runs the
-     * setter.
+     * The userModel setter iterates this list. The initializer of userModel bypasses that setter,
+     * so nothing reads the list before it is created.
      */
     val listener = arrayListOf<LoginCallback>()
 
-    init {
+    /**
+     * Supplies the initial value of userModel. It runs before the properties declared below
+     * userModel are initialized, so it must not use any of them.
+     */
+    private fun restoreUserModel(): UserModel? {
         val userJson: String = Hawk.get("user_model_json", "")
         val lastLoginTime: Long = Hawk.get("last_login_time", 0L)
         val currentTimeMillis = System.currentTimeMillis()
-        // No saved JSON, or a save 48 hours old or more, gives null, which clears storage. A
-        // restored user is written back through the setter with last_login_time reset to now.
-        userModel = if (!TextUtils.isEmpty(userJson)) {
+        // No saved JSON, or a save 48 hours old or more, gives null, which clears storage below.
+        val restored: UserModel? = if (!TextUtils.isEmpty(userJson)) {
             //本地缓存的用户信息两天内有效
             if (currentTimeMillis - lastLoginTime < 172800000L) {
                 Json.from(userJson, UserModel::class.java)
@@ -248,6 +252,20 @@
         } else {
             null
         }
+
+        if (restored == null) {
+            clearStoredUser()
+        } else if (lastLoginTime > currentTimeMillis) {
+            // The clock was set back after the save. Without this the user would stay valid until
+            // 48 hours after that future time.
+            Hawk.put("last_login_time", currentTimeMillis)
+        }
+        return restored
+    }
+
+    private fun clearStoredUser() {
+        Hawk.put("user_model_json", "")
+        Hawk.put("last_login_time", 0L)
     }
 
 }
